The message list in this fragment always shows exactly ten generated lines. Scrolling to the bottom does nothing, so there is no way to see anything past the first screenful. The list should page instead. It starts with the same first ten lines, and scrolling down near the end appends the next ten, numbered on from where the previous page stopped. This continues up to a fixed number of pages. Whenever the fragment is shown again, the list should go back to the first page, just as it is refreshed on each show today.

Right now `loadItems` clears `items`, fills it with ten strings from a loop over `i` from 0 while `i <10`, and then either creates the `PetChildMassageAdapter` and adds it to `delegateAdapter`, or hands the same list back through `setItems`. Both `initView` and `loadData` call it, and `shouldReloadOnEachShow` returns true, so every show of the fragment lands on the same ten lines. Nothing reacts to scrolling. The list has a hard ceiling of ten rows, and that ceiling comes from the loop bound, not from any real limit on the data.

What I want is simple paging on top of the existing generated data. The first page must stay exactly as it is today: ten lines ending in 0 through 9. When the user scrolls down close to the last row, the next ten lines are appended. Their numbers continue from 10, so the text keeps counting rather than repeating 0 to 9. Because the data is generated and endless, I also need a stopping point. Otherwise the list would grow for as long as someone keeps scrolling.

I'll add three constants next to the fields. `PAGE_SIZE` is 10, `MAX_PAGE_COUNT` is 5 and `LOAD_MORE_THRESHOLD` is 2. I'll also add two pieces of state: a `loadedPageCount` and a `loadMorePending` flag. The line generation moves into an `appendPage` helper. It starts at `loadedPageCount * PAGE_SIZE`, adds `PAGE_SIZE` lines with the same text prefix, and bumps the count. `hasMorePages` compares the count against `MAX_PAGE_COUNT`. The first page produces exactly the strings the current loop produces, so nothing changes visually for the first screen.

`loadItems` keeps its role as "start over". It clears `items`, resets `loadedPageCount` to 0, clears `loadMorePending`, appends one page, and then runs the same create-or-`setItems` branch as before. This keeps the adapter being created once and added to `delegateAdapter` once. That matters because adding a second sub-adapter would duplicate the list. A separate `loadMoreItems` appends one page and calls `setItems(items)` again. It does nothing if no adapter exists yet or no more pages are allowed. The adapter probably keeps a reference to the list and notifies on `setItems`, since the current reload path already relies on that to redraw. I'm reusing exactly that call rather than guessing at finer-grained notify methods the adapter may not expose.

The trigger lives in `initRecyclerView`, where the `VirtualLayoutManager` is created. I attach a `RecyclerView.OnScrollListener` there. In `onScrolled` it ignores anything that is not a downward scroll (`dy <= 0`) and stops early once `hasMorePages` is false. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`, which `VirtualLayoutManager` inherits from the linear layout manager it builds on. If that position is at or past `items.size() - 1 - LOAD_MORE_THRESHOLD`, the next page is due. There is only one sub-adapter in `delegateAdapter`, so the layout position lines up with the index in `items`.

One alternative is to call `loadMoreItems` directly inside `onScrolled`. I don't want that. Scroll callbacks can run while RecyclerView is in the middle of a layout pass, and changing the adapter's data there triggers RecyclerView's own "not in layout or scroll" check. Instead the listener sets `loadMorePending` and posts the load to the view. This also solves a second problem. Several `onScrolled` calls arrive before the posted work runs, and without the flag each of them would queue its own append and add several pages at once. With the flag, only one load is in flight at a time. `loadMoreItems` proceeds only if the flag is still set, and it clears the flag first.

Another option the code suggests is to drop `shouldReloadOnEachShow` or stop resetting, so the appended pages survive. I'd rather keep the current behaviour of refreshing on each show. That is a deliberate choice in the file, and a message list that returns to its newest page on each show is reasonable. The reset in `loadItems` handles it. Clearing `loadMorePending` there also covers the one awkward interleaving, where a load was posted just before `loadData` ran. The posted work sees the flag is false and does nothing, so a reset list does not immediately jump to a second page.

Here is an example with the present lines. After `initView`, `items` holds ten strings with suffixes 0 through 9. Scrolling to the bottom shows row 9 as the last visible position and nothing changes. With the new lines, the first state is identical. Once a downward scroll makes position 7 or higher the last visible one (10 − 1 − 2 = 7), page two is appended with suffixes 10 through 19. The next trigger point is then position 17, and so on. The fifth page ends with suffix 49. At that point `loadedPageCount` equals `MAX_PAGE_COUNT`, `hasMorePages` is false, and further scrolling appends nothing, so the list tops out at 50 lines. Showing the fragment again goes through `loadData` and `loadItems`, and the list is back to ten lines, 0 through 9.

Some edge cases. Upward scrolls and the zero-delta `onScrolled` that RecyclerView sends after a data change are filtered by `dy <= 0`. That zero-delta call is exactly the one that would otherwise fire right after an append. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` (−1) when nothing is laid out, and −1 never satisfies the threshold once `items` has ten entries, so it is harmless. `loadMoreItems` also returns early while `childMassageAdapter` is null, in case a scroll event somehow comes before the first `loadItems`. `setHasFixedSize(true)` stays. It concerns the RecyclerView's own size, not the number of items, so appending is fine under it.

The comments need to follow the behaviour. The header comment says the fragment shows ten generated lines and that `loadData` fills the list again. It should now describe pages, the scroll-triggered append and the cap. The javadoc on `loadItems` still holds in spirit: ten items after each `initView` or `loadData`. I'll reword it to say it starts over at the first page. The comment on `shouldReloadOnEachShow` says repeated loads still show ten lines rather than a growing list. That remains true only because `loadItems` now also resets the page count, so I'll say that. I'll also put a short javadoc on `loadData` noting that it returns to the first page.

Nothing outside this class changes. `newInstance` and the `"data"` argument are untouched, so the parent fragment that builds this one with `newInstance("消息")` keeps working as is. `initData` still reads the argument and does nothing with it, which is outside this task.

A test should pin down several things. The first page is exactly the ten current strings. One load-more call appends ten strings continuing from suffix 10. Loads stop after five pages, or 50 items. Calling `loadData` after some appends brings the list back to ten items and the page count back to one page. Posting two load requests before either runs appends only one page.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of ten generated text lines in a vlayout RecyclerView. initView finds the
- * list, makes it visible and sets up the VirtualLayoutManager, view pool and DelegateAdapter, then
- * fills the list through loadItems; loadData fills it again. loadItems depends on initRecyclerView
- * having run, since it adds its adapter to delegateAdapter.
+ * Shows a vertical list of generated text lines in a vlayout RecyclerView, PAGE_SIZE lines per
+ * page. initView finds the list, makes it visible and sets up the VirtualLayoutManager, view pool
+ * and DelegateAdapter, then fills the first page through loadItems; loadData starts over at the
+ * first page. Scrolling down close to the end appends the next page, up to MAX_PAGE_COUNT pages.
+ * loadItems depends on initRecyclerView having run, since it adds its adapter to delegateAdapter.
  */
 package com.pet.online.fragments.massage;
 
@@ -23,10 +24,17 @@
 public class ChildMassageFragment extends LazyLoadFragment {
 
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE_COUNT = 5;
+    // A page is loaded once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     RecyclerView recyclerView;
     DelegateAdapter delegateAdapter;
     private PetChildMassageAdapter childMassageAdapter;
     private List<String> items = new ArrayList<>();
+    private int loadedPageCount = 0;
+    private boolean loadMorePending = false;
     /**
      * 获取实例
      */
@@ -50,17 +58,36 @@
 
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadMorePending || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Data must not change inside a scroll callback, so the page is added later.
+                    loadMorePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreItems();
+                        }
+                    });
+                }
+            }
+        });
 
     }
     /**
-     * Replaces the list with ten items on each call, so it holds ten each time initView or
-     * loadData runs. The adapter is created once and then handed the same list again.
+     * Starts the list over with the first page of PAGE_SIZE items, so it holds ten each time
+     * initView or loadData runs. The adapter is created once and then handed the same list again.
      */
     private void loadItems(){
         items.clear();
-        for(int i = 0; i <10; i++){
-            items.add("今夜凌晨3点服务器优化"+i);
-        }
+        loadedPageCount = 0;
+        loadMorePending = false;
+        appendPage();
         if (childMassageAdapter == null){
             childMassageAdapter = new PetChildMassageAdapter(getContext(),items);
             delegateAdapter.addAdapter(childMassageAdapter);
@@ -70,6 +97,34 @@
 
     }
 
+
+    /**
+     * Appends the next page if a load was requested, more pages are allowed and the first page
+     * has already been handed to the adapter.
+     */
+    private void loadMoreItems(){
+        if (!loadMorePending){
+            return;
+        }
+        loadMorePending = false;
+        if (childMassageAdapter == null || !hasMorePages()){
+            return;
+        }
+        appendPage();
+        childMassageAdapter.setItems(items);
+    }
+
+    private void appendPage(){
+        int start = loadedPageCount * PAGE_SIZE;
+        for(int i = start; i < start + PAGE_SIZE; i++){
+            items.add("今夜凌晨3点服务器优化"+i);
+        }
+        loadedPageCount++;
+    }
+
+    private boolean hasMorePages(){
+        return loadedPageCount < MAX_PAGE_COUNT;
+    }
 
     @Override
     protected void initData() {
@@ -88,6 +143,9 @@
         loadItems();
     }
 
+    /**
+     * Goes back to the first page; further pages are appended again while scrolling.
+     */
     @Override
     protected void loadData() {
         loadItems();
@@ -100,7 +158,8 @@
 
     /**
      * Asks the base class to reload each time the fragment is shown. Because loadItems clears the
-     * list first, repeated loads still show ten lines rather than a growing list.
+     * list and the page count first, every show starts again at ten lines rather than keeping the
+     * pages appended earlier.
      */
     @Override
     protected boolean shouldReloadOnEachShow() {
